The count-up helpers assume each call has the TextView to itself. If the same view is given a new amount while an earlier count-up is still waiting to start or still running, both keep writing into it. A non-animated update can then be overwritten moments later by the old animation. Amounts that change quickly, such as a balance refreshed twice in a row, end up showing a stale figure. A new call should replace whatever that view was already counting. Callers also need a way to stop a count-up themselves, which they would call as stopCurrencyAnimation.

applyCurrencyAnimation sets the text to "0" and makes the view visible. With doAnimation set, it posts a Runnable to the view. That Runnable later builds an anonymous Animation whose applyTransformation writes ceil(amount × t^(1/3)) into the text, and then calls textView.startAnimation. Without doAnimation it writes the final amount straight away. animateCurrencyAmount parses a German-formatted string, builds a ValueAnimator from 0 to the parsed integer, and has an update listener write grouped digits into the view. Neither method remembers what it started, and neither looks at what might already be running on the view.

That is where the problem comes from. Take applyCurrencyAnimation(tv, 1000, span, true) followed at once by applyCurrencyAnimation(tv, 50, span, false). The second call writes "50", but the Runnable from the first call is still queued on the view. It runs on a later pass and starts counting to 1000, so the view ends on "1000", which is the older and wrong amount. Now take animateCurrencyAmount(tv, "12.500", ...) and, halfway through, animateCurrencyAmount(tv, "300", ...). Two ValueAnimators are alive at the same time. One writes values on their way to 12500, the other values on their way to 300. Frames alternate between them, and whichever ends last decides the final text.

There is a quieter variant of this. The legacy Animation is configured with setFillAfter(true), so after it finishes it probably stays attached to the view. Each later draw then probably applies the transformation again at time 1, writing the old final amount back over any text set since. I will not lean on the exact framework behaviour. Clearing our own finished animation off the view is harmless either way, and it removes that path.

What I want is one rule: a new count-up on a TextView replaces any count-up that either helper started on that view, whether it is still queued, running, or finished but attached. I also want callers to be able to apply the same rule on their own, for example when a screen hides the amount. That is a public stopCurrencyAnimation(TextView). Both helpers call it before they write or start anything of their own, so the rule holds inside the file as well as for callers.

To stop something, I need a handle on it. The helpers are static, so the bookkeeping lives in two static maps keyed by TextView: one for the posted Runnable, one for the ValueAnimator. The view-tag alternative is out. setTag(Object) would silently clobber any tag the app already keeps on its views, and setTag(int, Object) needs an id resource that this file has no way to declare. A WeakHashMap keyed by view lets views that go away be collected. There is a trap here, though. Both the Runnable and the animator's listener capture textView strongly, and a WeakHashMap whose values reach their own keys never lets go of them. So the values are WeakReferences. A queued Runnable is held by the view's queue until it runs, and a running ValueAnimator is held by the animation machinery until it ends. The weak references therefore stay valid for exactly as long as there is something to stop, and the maps never keep a dead view alive. The class already says it belongs on the UI thread, so plain maps without locking are enough.

Stopping then has three parts. The pending Runnable, if there is still one, is taken back out of the view's queue with removeCallbacks, which also works for views that are not attached yet. The ValueAnimator, if there is one, is cancelled. cancel on an animator that has already ended does nothing, so no end listener is needed to tidy the map. The legacy Animation is cleared from the view only if it is one of ours. For that test the anonymous Animation becomes a small private static class, CountUpAnimation, and stopCurrencyAnimation checks getAnimation() with instanceof before calling clearAnimation. That way an unrelated animation the app started on the same TextView is left alone. The class keeps the behaviour of the anonymous one exactly. It still reads the TimeSpan inside initialize, still sets fill before and after, and still uses the cube-root curve with ceil. The comments that explained those choices move with the code.

In applyCurrencyAnimation the null check stays first, so a null amount still leaves the view untouched and does not even stop a running count. That keeps the existing comment true. After that, stopCurrencyAnimation runs, then the "0" and VISIBLE steps exactly as before. In the animated branch the Runnable is kept in a local, registered in the pending map, and then posted. When it runs, it drops its own entry and starts a fresh CountUpAnimation. It cannot be removing a newer entry, because any newer call would have taken this Runnable out of the queue before it got the chance to run.

In animateCurrencyAmount, I call stopCurrencyAnimation after the parse rather than before it. Unparseable input still ends in the same RuntimeException, and in that case the count already on screen is left running instead of being frozen by a call that failed. Once parsing succeeds, the old work is stopped, the new animator is built as before, registered, and started. The formatting in the update listener does not change: grouping with '.' above 999 and plain digits otherwise.

Under the new lines the first example ends differently. The second call removes the queued Runnable, so the view shows "50" and stays there. In the second example the "12.500" animator is cancelled when the "300" call arrives. Its last frame stays on screen until the new animator's first frame writes "0", and from there the view counts up to "300" with nothing else writing into it. Mixing the helpers behaves the same way. An animateCurrencyAmount call after a finished applyCurrencyAnimation clears the attached CountUpAnimation, so the older final value cannot come back.

The public stop method halts the count where it is. The text keeps whatever the last frame wrote, or "0" if the count-up was still queued. I considered jumping to the final value with ValueAnimator.end() instead. The legacy Animation has no matching operation, and clearing it leaves its last frame in place, so both kinds would behave differently. Halting in place is consistent for both and easy to describe.

For callers nothing else changes. ProductListFragment calls animateCurrencyAmount with the same arguments, gets the same parsing, the same exception on bad input and the same formatting. The only difference is that a repeated call on the same view no longer races with the earlier one. The signatures of both existing methods stay as they are, and fadeLoadingAnimation is not touched, since it uses ViewPropertyAnimator on alpha and never writes text.

For edge cases: calling stop on a view that never had a count-up finds empty map entries and an animation that is not a CountUpAnimation, so it does nothing. Calling it twice is also harmless. A view whose amount animates to the same value twice simply restarts from "0", as before.

Tests should pin down four things. With doAnimation true followed by doAnimation false, the final text is the second amount once the looper drains. Two back-to-back animateCurrencyAmount calls leave only the second animator running and end on its value. stopCurrencyAnimation on a queued count-up keeps "0" on the view and never starts an animation. Finally, a non-CountUpAnimation set on the view survives a stop, and a null amount passed to applyCurrencyAnimation neither stops nor changes anything.

@@ -15,6 +15,7 @@
 import com.misarel.mx.java.TimeUnit;
 import com.misarel.mx.java.time.TimeSpan;
 
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 
 import java.text.DecimalFormat;
@@ -22,10 +23,18 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiOps {
 
     private static final long FADE_TRANSITION_ANIM_DURATION = 200;
+
+    // Count-ups that are still queued or running, keyed by the view they write into. Values are weak
+    // because both the queued task and the animator hold the view strongly; a weak key alone would
+    // then never be released. All access happens on the UI thread, so no locking is needed.
+    private static final Map<TextView, WeakReference<Runnable>> PENDING_COUNTERS = new WeakHashMap<>();
+    private static final Map<TextView, WeakReference<ValueAnimator>> RUNNING_COUNTERS = new WeakHashMap<>();
 
     public static void applyCurrencyAnimation(final TextView textView, final Integer finalPointsAmount, final TimeSpan duration, boolean doAnimation) {
         // A null amount leaves the view untouched: it is neither reset to zero nor made visible.
@@ -33,46 +42,87 @@
             return;
         }
 
+        // Whatever count-up this view was still showing or about to show is superseded, so only
+        // this call writes into the view from now on.
+        stopCurrencyAnimation(textView);
+
         // The view shows "0" before the first frame, and the non-animated branch replaces this
         // text at once.
         textView.setText("0");
         textView.setVisibility(View.VISIBLE);
         if (doAnimation) {
             // Posting moves the animation to a later pass of the view's message queue instead of
-            // starting it inside this call.
-            textView.post(new Runnable() {
+            // starting it inside this call. The posted task is remembered so that a later call can
+            // take it back out of the queue before it runs.
+            Runnable start = new Runnable() {
                 @Override
                 public void run() {
-                    Animation anim = new Animation() {
-                        @Override
-                        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-                            super.initialize(width, height, parentWidth, parentHeight);
-                            // The duration is read when the view initializes the animation, not
-                            // when the animation is built.
-                            setDuration(duration.toLong(TimeUnit.MILLISECONDS));
-                            setFillAfter(true);
-                            setFillBefore(true);
-                        }
-
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // The cube root makes the count rise fast and slow near the end. For
-                            // 1000 at time 0.125 the root is 0.5, so 500 is shown, and time 1
-                            // gives exactly 1000. With a positive amount, ceil makes any time
-                            // above zero show at least 1.
-                            textView.setText(String.valueOf(
-                                    (int) Math.ceil(
-                                            finalPointsAmount *
-                                                    Math.pow(interpolatedTime, (1f / 3f))))
-                            );
-                        }
-                    };
-
-                    textView.startAnimation(anim);
+                    PENDING_COUNTERS.remove(textView);
+                    textView.startAnimation(new CountUpAnimation(textView, finalPointsAmount, duration));
                 }
-            });
+            };
+            PENDING_COUNTERS.put(textView, new WeakReference<>(start));
+            textView.post(start);
         } else {
             textView.setText(String.valueOf(finalPointsAmount));
+        }
+    }
+
+    // Stops any count-up that one of the currency helpers started on the given view, whether it is
+    // still queued, running, or finished but still attached. The text keeps whatever the last frame
+    // wrote, or "0" if the count-up had not begun yet. Other animations on the view are left alone.
+    public static void stopCurrencyAnimation(final TextView textView) {
+        WeakReference<Runnable> pending = PENDING_COUNTERS.remove(textView);
+        Runnable pendingStart = pending != null ? pending.get() : null;
+        if (pendingStart != null) {
+            textView.removeCallbacks(pendingStart);
+        }
+
+        WeakReference<ValueAnimator> running = RUNNING_COUNTERS.remove(textView);
+        ValueAnimator runningAnimator = running != null ? running.get() : null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
+        // A count-up from applyCurrencyAnimation stays attached after it ends because of
+        // setFillAfter, so it is cleared as well and cannot write its final value over newer text.
+        if (textView.getAnimation() instanceof CountUpAnimation) {
+            textView.clearAnimation();
+        }
+    }
+
+    private static final class CountUpAnimation extends Animation {
+
+        private final TextView textView;
+        private final int finalPointsAmount;
+        private final TimeSpan duration;
+
+        CountUpAnimation(TextView textView, int finalPointsAmount, TimeSpan duration) {
+            this.textView = textView;
+            this.finalPointsAmount = finalPointsAmount;
+            this.duration = duration;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The duration is read when the view initializes the animation, not when the
+            // animation is built.
+            setDuration(duration.toLong(TimeUnit.MILLISECONDS));
+            setFillAfter(true);
+            setFillBefore(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The cube root makes the count rise fast and slow near the end. For 1000 at time
+            // 0.125 the root is 0.5, so 500 is shown, and time 1 gives exactly 1000. With a
+            // positive amount, ceil makes any time above zero show at least 1.
+            textView.setText(String.valueOf(
+                    (int) Math.ceil(
+                            finalPointsAmount *
+                                    Math.pow(interpolatedTime, (1f / 3f))))
+            );
         }
     }
 
@@ -102,6 +152,10 @@
             throw new RuntimeException(e);
         }
 
+        // Only a parsed amount supersedes the count-up already on this view; bad input leaves it
+        // running.
+        stopCurrencyAnimation(textView);
+
         ValueAnimator animatorCurrency = ValueAnimator.ofInt(0, intAmount);
         animatorCurrency.setDuration(duration.toMillis());
 
@@ -126,6 +180,7 @@
             }
         });
 
+        RUNNING_COUNTERS.put(textView, new WeakReference<>(animatorCurrency));
         animatorCurrency.start();
     }
 }
